A specification option gives out its name through a freshly built enum wrapper on every read, so two reads of the same name never yield the same object. Anyone who wants to know whether an option carries a certain name, or to pick that option out of an array, has to write the value comparison and the loop by hand, and an identity check quietly answers no. The 11.0.5 option should answer both questions itself, including for an option whose name is not set. Reading and setting names must keep working as they do today.

The getter returns `new SpecificationOptionEnumImpl_11_0_5(specificationOptionEnumReturn)` whenever the generated object has a name, and null otherwise. Its comment already warns that results should be compared by value rather than by identity. That is honest, but it hands the work to every caller: the class knows how to unwrap and rewrap a name, yet offers no way to ask the plain question of whether this option has this name.

Take an option whose generated name is some constant A, and a caller holding a wrapper around the same A. Today `option.getName() == wrapper` is false, because the getter has just made another wrapper. The caller has to fall back on comparing texts or on whatever equality the wrapper class provides, which I would still have to check there. With the new `hasName(wrapper)`, both sides come down to A and the answer is true. For a wrapper around a different constant B it is false.

I compare the generated enums rather than the wrappers. The generated value is what the option really stores and what `setName` hands over, so it is the one thing both sides share. Generated enums of this kind probably keep one instance per value, in which case their `equals` is enough; a test should confirm that for a name that has come back from the server as well as for one set locally. Comparing wrappers would rest on a class outside this one and would build an object only to throw it away.

Caching the wrapper so that identity comparison starts to work is the other obvious route. I leave it alone, because it changes what the getter returns and would still fail for a wrapper the caller made independently. Asking the option is clearer than hoping that two references coincide, and it leaves `getName` exactly as it is.

To compare, I need the same unwrapping that `setName` does inline: null stays null, anything else is cast to `_IFusionObject` and asked for its generated object. I move that into a private `unwrapName` so that setting and matching cannot drift apart. It returns `Object`, and the cast to `SpecificationOptionEnum` stays in `setName`. An enum belonging to another Cognos version therefore still fails with a `ClassCastException` when someone tries to set it, as it does now, while `hasName` can simply answer false for it. For a question, false is the right answer; for an assignment, failing is.

Null deserves a definite meaning. Passing null to `setName` passes null on to the generated object, so null already stands for no name in this class. `hasName(null)` follows that reading: it is true when the generated name is null and false when there is one. In the other direction, an option without a name asked about A gives false. A wrapper that holds no generated enum unwraps to null and so counts as no name too, which matches what `setName` does with it.

The second half is finding an option in an array. `findByName` is static, since the question belongs to the array and not to one option, and it sits beside `__newInstance`, the other static entry point. It returns the first match or null. For an array holding an option named B, then a null element, then one named A, asking for A returns the third element; asking for a constant that none of them carries returns null. Today that takes a loop with a null check and a value comparison in the caller.

Only elements that are `SpecificationOptionImpl_11_0_5` are examined. That skips null elements, and it also skips options of other implementations, whose generated enums could not match anyway. The string and XML-encoded option wrappers extend this class, so they are found like any other and come back as the very elements the array held. I treat a null array as empty, because an absent list of options and an empty one mean the same to somebody searching. A null name finds the first option whose name is not set.

One limit I keep on purpose: `hasName` reads the name from the generated object, so a wrapper that has no generated object behind it fails with a `NullPointerException`, and `findByName` passes that on if it meets such an element. Setting a name on such a wrapper fails in the same manner, and answering false would hide a half-built option from the person searching for it.

Tests should pin down that `hasName` is true for a separately built wrapper of the same constant, false for another constant, and correct for null in both directions. They should also check that `setName` followed by `hasName` agrees, that setting null makes `hasName(null)` true, and that `findByName` returns the first of two matches, copes with a null array and null elements, and finds a string option. I also point the getter's comment at `hasName`, and mention both methods in the class description, so that the next reader meets them where the warning about identity stands.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.0.5 SpecificationOption behind ISpecificationOption. Its name is exposed as a
  * SpecificationOptionEnum, unwrapped on set and rewrapped in SpecificationOptionEnumImpl_11_0_5 on
- * get. The class extends OptionImpl_11_0_5 rather than the run option base. It is the superclass
+ * get. hasName and findByName match names on the generated enums, without rewrapping them. The
+ * class extends OptionImpl_11_0_5 rather than the run option base. It is the superclass
  * of SpecificationOptionStringImpl_11_0_5, whose constructors assign the concrete generated
  * object. As in the other wrappers, __newInstance links each generated object to a single wrapper
  * through its Axis extension.
@@ -61,6 +62,24 @@
 		return (T) myFusionObject;
 	}
 
+	/**
+	 * Returns the first 11.0.5 option in the array that carries the given name, or null when there
+	 * is none. Null elements and options of other implementations are skipped, and a null array
+	 * counts as empty. A null name finds the first option whose name is not set.
+	 */
+	public static ISpecificationOption findByName(ISpecificationOption[] someSpecificationOptions, ISpecificationOptionEnum aSpecificationOptionEnum) {
+		if (someSpecificationOptions == null) {
+			return null;
+		}
+		for (ISpecificationOption specificationOption : someSpecificationOptions) {
+			if (specificationOption instanceof SpecificationOptionImpl_11_0_5
+					&& ((SpecificationOptionImpl_11_0_5) specificationOption).hasName(aSpecificationOptionEnum)) {
+				return specificationOption;
+			}
+		}
+		return null;
+	}
+
 	private SpecificationOption getCognosSpecificationOption() {
 		return (SpecificationOption) cognosObject;
 	}
@@ -71,14 +90,14 @@
 	 */
 	@Override
 	public void setName(ISpecificationOptionEnum aSpecificationOptionEnum11_0_5) {
-		com.cognos.developer.schemas.bibus._3._11_0_5.SpecificationOptionEnum specificationOptionEnum11_0_5 = aSpecificationOptionEnum11_0_5 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_5.SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_0_5)._getCognosObject();
+		SpecificationOptionEnum specificationOptionEnum11_0_5 = (SpecificationOptionEnum) unwrapName(aSpecificationOptionEnum11_0_5);
 		getCognosSpecificationOption().setName(specificationOptionEnum11_0_5);
 
 	}
 
 	/**
 	 * Builds a new enum wrapper on each call, so results should be compared by value rather than
-	 * by identity.
+	 * by identity. Use hasName to check for a particular name.
 	 */
 	@Override
 	public ISpecificationOptionEnum getName() {
@@ -90,6 +109,31 @@
 	}
 
 	/**
+	 * Tells whether this option carries the given name. The generated enums are compared, so it
+	 * does not matter which wrapper the argument is. A null argument asks whether no name is set;
+	 * an enum of another Cognos version never matches.
+	 */
+	public boolean hasName(ISpecificationOptionEnum aSpecificationOptionEnum) {
+		Object wantedName = unwrapName(aSpecificationOptionEnum);
+		SpecificationOptionEnum currentName = getCognosSpecificationOption().getName();
+		if (currentName == null) {
+			return wantedName == null;
+		}
+		return currentName.equals(wantedName);
+	}
+
+	/**
+	 * Extracts the generated enum from its wrapper and leaves null as null. The result is not cast,
+	 * because hasName also accepts enums of other Cognos versions.
+	 */
+	private static Object unwrapName(ISpecificationOptionEnum aSpecificationOptionEnum) {
+		if (aSpecificationOptionEnum == null) {
+			return null;
+		}
+		return ((_IFusionObject) aSpecificationOptionEnum)._getCognosObject();
+	}
+
+	/**
 	 * Calls getName twice, so each call builds two enum wrappers; prints null when no name is set.
 	 */
 	@Override
